The button text style works with only one look: text that isn't opaque white always turns black, and white text always gets the confirm button selector. A screen whose buttons need a different text colour or background can't use the style at all. Let callers choose both for the button style, while the existing shared styles keep giving exactly what they give today.

The button branch in `invoke` makes one useful decision: it checks whether the current text colour is -1, opaque white, and treats the view as either plain text or a filled button. That decision suits any screen. The two results do not, because -16777216 and `R.drawable.bg_confirm_button_selector` are written straight into the branch. The only input to an instance is `styleId`, so a caller has no way to keep the white check and vary what follows from it.

I want the two values to belong to the instance. The public constructor taking a `styleId` stays and fills in today's black and today's selector, so `STYLE_BUTTON`, and any other instance built from an id alone, behaves as before. A private constructor takes all three values, and a static `buttonStyle` method exposes only the combination that makes sense: the button id with a chosen colour and background. The other route the code suggests is another numbered constant with its own case for each new look. That would repeat the white check every time and need a change here for every screen, so I prefer parameters. I also keep the wider constructor private, because a colour passed along with the note or phone id would look meaningful and do nothing.

Take a view whose text colour is -13421773, a dark grey. Today the branch sets it to -16777216, and with `STYLE_BUTTON` it still will. With a style from `buttonStyle` given -15064194, a dark blue, the same view ends up at -15064194. A view with text colour -1 keeps its white text in both cases; today it receives the confirm selector, and with the new style it receives whichever drawable the caller passed.

Some edges deserve a line of documentation. The colour is a plain colour value, not a colour resource id, and since both are ints the compiler won't catch a mix-up. A background of 0 goes straight to `setBackgroundResource`, where the platform takes it to mean no background, which is a reasonable thing to ask for, so I leave it alone. If someone passes -1 as the text colour, dark text becomes white, and a second run over the same view would then take the white path and set the background. That follows from the existing check, and I don't want to add state to prevent it. Translucent white still counts as not white, as it does now.

The comment in the button branch names black and the confirm selector as fixed results, so it has to describe them as defaults. The existing screens pass the note, phone, address, client and code constants, none of which reach this branch, so they need no changes. A test should pin four results: `STYLE_BUTTON` on dark and on white text giving black and the confirm selector, and a custom style on the same two inputs giving the chosen colour and the chosen background.

@@ -31,8 +31,27 @@
     public static final StyleAction STYLE_CODE = new StyleAction(4);
     public static final StyleAction STYLE_BUTTON = new StyleAction(5);
 
+    /** Colour the button branch gives to text that is not opaque white. */
+    private final int buttonTextColor;
+    /** Drawable resource the button branch puts behind opaque white text. */
+    private final int buttonBackgroundRes;
+
     public StyleAction(int styleId) {
+        this(styleId, -16777216, R.drawable.bg_confirm_button_selector);
+    }
+
+    private StyleAction(int styleId, int buttonTextColor, int buttonBackgroundRes) {
         this.styleId = styleId;
+        this.buttonTextColor = buttonTextColor;
+        this.buttonBackgroundRes = buttonBackgroundRes;
+    }
+
+    /**
+     * Works like STYLE_BUTTON, but with the given look. textColor is a colour value, not a
+     * resource id; backgroundRes is a drawable resource id, or 0 for no background.
+     */
+    public static StyleAction buttonStyle(int textColor, int backgroundRes) {
+        return new StyleAction(5, textColor, backgroundRes);
     }
 
     @Override
@@ -58,14 +77,15 @@
                 int defaultValue5 = ConfirmPhoneFragment.INITIAL_TIMER;
                 return null;
             default:
-                // STYLE_BUTTON: text that is not opaque white (-1 equals Color.WHITE) is turned
-                // opaque black (-16777216 equals Color.BLACK), while white text keeps its colour
-                // and gets the confirm button background selector instead.
+                // Button styles: text that is not opaque white (-1 equals Color.WHITE) gets
+                // buttonTextColor, while white text keeps its colour and gets buttonBackgroundRes
+                // instead. Unless chosen through buttonStyle, these are opaque black (-16777216
+                // equals Color.BLACK) and the confirm button background selector.
                 TextView view6 = (TextView) o;
                 if (view6.getCurrentTextColor() != -1) {
-                    view6.setTextColor(-16777216);
+                    view6.setTextColor(buttonTextColor);
                 } else {
-                    view6.setBackgroundResource(R.drawable.bg_confirm_button_selector);
+                    view6.setBackgroundResource(buttonBackgroundRes);
                 }
                 return null;
         }
